The login and settings theme examples are meant to show the same card and the same small closing note, but each screen spells out that styling for itself. The shape, container color, border and width of the card are written twice, and so are the typography and color of the note. If someone adjusts one screen and forgets the other, the examples drift apart while the comments still say they match. Please give each style a single definition in this file that both screens use. Both screens must look and behave exactly as they do now.

The two example screens each build a Card with the same four arguments: Modifier.fillMaxWidth(), ListenBondShapes.rockTeaCard, CardDefaults.cardColors with containerColor set to colorScheme.surface, and a BorderStroke made from ListenBondStroke.hairline and colorScheme.outlineVariant. I compared them argument by argument and they are identical. The closing notes repeat in the same way: each is a Text in MaterialTheme.typography.bodySmall with colorScheme.onSurfaceVariant, and only the string differs.

The weakness is that only comments hold the two screens together. The login card says its styling is used again on the settings card, and the settings card says it has the same styling as the login screen. Nothing enforces either sentence. If someone changes the login border to another color and stops there, the code still compiles, the two examples differ, and both comments become false. For code whose purpose is to demonstrate a consistent theme, that is the wrong thing to leave to discipline.

I will therefore move the card styling into a private composable, ThemeExampleCard, and the note styling into another, ThemeExampleNote. Both names follow the ThemeExample prefix that the settings row, ThemeExampleSettingRow, already uses. They stay private because they only serve these examples, so nothing new is offered to the rest of the program.

A smaller option would be to share only the values, for instance one function that returns the border and another that returns the card colors. That would still leave two Card calls that have to pass the same shape, width, colors and border, so a forgotten argument could still separate them. Wrapping the whole Card call means a screen cannot pick up half of the style. I also do not want a modifier or color parameter on the wrapper, because neither screen needs to vary them, and each such parameter would be a new way for the cards to diverge.

The content parameter needs some thought, because Card hands its content a ColumnScope. On the login screen the first thing inside the card is a Column with ListenBondSpacing.xl5 padding, and on the settings screen it is a Column without spacing whose rows sit flush against the divider. Each screen opens its own Column straight away, so neither depends on the scope that Card supplies. A plain composable lambda without a receiver is therefore enough, and it keeps the signature simple. The padding stays with the callers, because the two screens differ there: a shared inset would break the settings rows, which bring their own.

Layout should not shift. ThemeExampleCard emits exactly one Card and ThemeExampleNote emits exactly one Text, so each still counts as a single child of the page column. The gaps between children are then placed exactly as before. Colors do not shift either: both helpers read MaterialTheme where they are called, and there is no theme wrapper between the screen and the helper, so they resolve to the same scheme that the screen reads.

Take the login note as an example. Today the string "登录即表示你同意服务条款与隐私政策。" goes to a Text with bodySmall and onSurfaceVariant. Afterwards ThemeExampleNote receives that string and passes it to a Text with the same style and the same color, so the result is identical. The settings note, "所有页面共享同一套 Material 3 颜色、形状、字号与交互反馈。", takes the same path and also keeps its wording.

For the card, suppose a theme sets surface to white and outlineVariant to light grey. Today both screens draw a white card in the rockTeaCard shape with a light grey hairline border, because each call spells that out. With ThemeExampleCard both draw the same card from one call. The difference shows on the next design change: replacing outlineVariant with another color today takes two matching changes, and missing one leaves two different borders. Afterwards it takes one change and both screens follow.

Some comments have to change too. The two that describe the repeated card styling should now point at the shared composable. The remarks about small muted type belong with the note's single definition, so at the call sites I only keep the fact that the note sits outside the card. The documentation on ThemeExampleCard should say that it adds no padding, since that is what a future caller most needs to know. No import changes are needed, because Card, CardDefaults, BorderStroke and the tokens are all still used.

The public composables keep their names and parameters, so other code that calls them is unaffected. Since this is a pure refactor, a test should pin down sameness: a screenshot comparison of both examples under the same theme, before and after, should show no difference. A small UI test could also check that both note strings are still displayed. I would expect no other behaviour to need checking, as the text fields, buttons and rows inside the cards stay as they are.

@@ -108,14 +108,8 @@
                 color = colorScheme.onSurfaceVariant,
             )
 
-            // This shape, surface container and hairline outlineVariant border are used again on
-            // the settings card, so both screens show the same card style.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = ListenBondShapes.rockTeaCard,
-                colors = CardDefaults.cardColors(containerColor = colorScheme.surface),
-                border = BorderStroke(ListenBondStroke.hairline, colorScheme.outlineVariant),
-            ) {
+            // ThemeExampleCard also draws the settings card, so both screens show one card style.
+            ThemeExampleCard {
                 // xl5 pads the card content, and xl is the gap between the two fields and the two
                 // buttons.
                 Column(modifier = Modifier.padding(ListenBondSpacing.xl5), verticalArrangement = Arrangement.spacedBy(ListenBondSpacing.xl)) {
@@ -160,12 +154,8 @@
                 }
             }
 
-            // This line sits outside the card, in small type and the muted onSurfaceVariant color.
-            Text(
-                text = "登录即表示你同意服务条款与隐私政策。",
-                style = MaterialTheme.typography.bodySmall,
-                color = colorScheme.onSurfaceVariant,
-            )
+            // This line sits outside the card.
+            ThemeExampleNote(text = "登录即表示你同意服务条款与隐私政策。")
         }
     }
 }
@@ -228,14 +218,8 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = colorScheme.onSurface,
             )
-            // The same card styling as the login screen, so both examples share one shape and
-            // border treatment.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = ListenBondShapes.rockTeaCard,
-                colors = CardDefaults.cardColors(containerColor = colorScheme.surface),
-                border = BorderStroke(ListenBondStroke.hairline, colorScheme.outlineVariant),
-            ) {
+            // The same ThemeExampleCard as on the login screen.
+            ThemeExampleCard {
                 // This Column has no spacing, so the divider sits flush between the rows. Each
                 // row's own padding provides the gaps.
                 Column {
@@ -263,14 +247,40 @@
                     )
                 }
             }
-            // A closing note in small muted type, placed outside the card.
-            Text(
-                text = "所有页面共享同一套 Material 3 颜色、形状、字号与交互反馈。",
-                style = MaterialTheme.typography.bodySmall,
-                color = colorScheme.onSurfaceVariant,
-            )
+            // A closing note, placed outside the card.
+            ThemeExampleNote(text = "所有页面共享同一套 Material 3 颜色、形状、字号与交互反馈。")
         }
     }
+}
+
+/**
+ * Draws the card style that both example screens share: full width, the rockTeaCard shape, the
+ * surface container color and a hairline outlineVariant border. The card adds no padding of its
+ * own, so the content sets its insets.
+ */
+@Composable
+private fun ThemeExampleCard(content: @Composable () -> Unit) {
+    // Read here so the card's colors follow the enclosing theme.
+    val colorScheme = MaterialTheme.colorScheme
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = ListenBondShapes.rockTeaCard,
+        colors = CardDefaults.cardColors(containerColor = colorScheme.surface),
+        border = BorderStroke(ListenBondStroke.hairline, colorScheme.outlineVariant),
+    ) {
+        content()
+    }
+}
+
+/** Draws a screen's closing note in small type and the muted onSurfaceVariant color. */
+@Composable
+private fun ThemeExampleNote(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /**
